Bullet time fails quietly in every case where it cannot do what it promised. If the tick rate is sprinting, frozen or re-rated between claiming and starting, the slowdown still goes ahead and overrides it. If something else changes the rate during bullet time, the end of the shot silently leaves it alone. The overlong-slowdown warning always says the speed was put back, even when it was not. A reset while the world is slowed gives no sign that the world stays slow. Each of these cases should be refused or reported clearly, with the shooter and the rates involved, so a stuck or odd tick rate can be traced.

`RifleWorldTime` hands the single global tick rate to one shooter in two steps. `claim` checks that the feature is on and that nobody owns it. It also checks that exactly one player is online, that the server is neither sprinting nor frozen, and that the rate is 20 within 1.0e-3. `start` later saves the current rate, sets `ShotMath.WORLD_SLOW_RATE` and marks the world slowed. `end` puts the saved rate back only if the rate still equals the slow rate. `tick` ends a slowdown that has run past `LIMIT_NANOS`, and `reset` forgets ownership. Every one of these paths has a failure branch, and none of them says anything, except the one in `tick`. That message can be wrong.

The first gap is in `start`. The conditions `claim` enforces are checked only once. `BoltShot` calls `claim` when the shot is made and `start` at some later point. Between the two, a command can start a sprint, freeze the server or change the rate. `start` then saves whatever rate is current and slows the world anyway, so it drives the rate while something else is driving it. That is the very situation the class says requests must fail in. For example, the rate might be 20 at claim time and 40 by start. Today `start` saves 40 and slows the world; nothing is logged. With the change, `start` repeats the same sprint, frozen and 20-within-1.0e-3 test. On failure it logs the shooter, the rate and both flags, and it drops ownership without touching the rate. `start` stays void, so `BoltShot` is unaffected. Its later `end` call finds the owner is null and returns early, which is the right outcome because nothing was slowed.

I considered making `start` return a boolean so the shot could react. But `BoltShot` already ignores the result and keeps its `worldTime` flag. A return value nobody reads would not improve anything. Releasing the claim and logging the reason keeps the contract simple.

The second gap is in `end`. When `slowed` is true but the rate no longer matches the slow rate, the saved rate is deliberately not restored. That part is correct, since someone else changed it. But it happens silently, and an operator who later wonders why the rate is not 20 has no clue. Say a `/tick rate 10` arrives during bullet time. Today the rate stays at 10 and nothing is printed. After the change, the same branch logs a warning that names the shooter, the current rate 10.0, the slow rate, and the saved rate it declined to restore. The restoring branch and the ownership reset behave exactly as before.

The third gap is the message in `tick`. It reads "Bullet time ran too long and the world's speed was put back". That is printed before `end` runs, and `end` may decline to restore anything. The new message says the bullet time is being ended and reports the owner, the elapsed time in milliseconds and the limit. Whether the rate actually goes back is now reported by `end` itself, so the two messages together are never contradictory. With an elapsed value of 6_500_000_000 ns, the warning reads "ran 6500 ms, past the 6000 ms limit". The comparison stays `elapsed <= LIMIT_NANOS` on a nanoTime difference, so the wrap-safe behaviour the comment describes is kept. The difference is only held in a local now.

The fourth gap is `reset`. It intentionally leaves the tick rate alone, and it takes no server, so it cannot restore anything. But if it runs while `slowed` is true, the world stays at the slow rate with no owner. No later `end` or `tick` will ever fix that, because both return early on a null owner. I keep the behaviour and the existing comment. I only add a warning in that case, naming the owner and the rate that is not being put back.

Edge cases: a `start` from a non-owner, or a repeated `start`, still returns silently. Those cases are normal guards against double calls, not failures. `end` on an unslowed claim logs nothing, because `slowed` is false. The logger calls use `{}` placeholders, which the mod's logger probably supports as a standard SLF4J or Log4j logger.

A test should cover three things. First, claim with rate 20, change the rate, call `start`, and assert that the rate is unchanged and the claim is gone, so a new `claim` succeeds once the rate is back at 20. Second, slow, change the rate to something else, call `end`, and assert that the rate is left as set and ownership is cleared. Third, `reset` while slowed must leave the rate at the slow value.

@@ -74,6 +74,21 @@
   public static void start(final MinecraftServer server, final UUID shooter) {
     if (!shooter.equals(RifleWorldTime.owner) || RifleWorldTime.slowed) return;
     final ServerTickRateManager tick = server.tickRateManager();
+    // Something may have sprinted, frozen or re-rated the server between claim() and now; slowing
+    // then would fight it, so the claim is given up instead and the rate is left alone.
+    if (
+      tick.isSprinting() ||
+        tick.isFrozen() ||
+        Math.abs(tick.tickrate() - 20.0f) > 1.0e-3f
+    ) {
+      SelvitecMaxMod.LOGGER.warn(
+        "Bullet time for {} was not started: the tick rate is {} (sprinting: {}, frozen: {})"
+          + " instead of the normal 20, so the claim is given up",
+        shooter, tick.tickrate(), tick.isSprinting(), tick.isFrozen()
+      );
+      RifleWorldTime.owner = null;
+      return;
+    }
     // Saved so end() can put back the rate that was in force before the slowdown.
     RifleWorldTime.rate = tick.tickrate();
     tick.setTickRate(ShotMath.WORLD_SLOW_RATE);
@@ -91,10 +106,17 @@
     final ServerTickRateManager tick = server.tickRateManager();
     // The saved rate goes back only while the rate is still the slow rate; a rate changed by
     // anything else is left alone.
-    if (
-      RifleWorldTime.slowed &&
-        Math.abs(tick.tickrate() - ShotMath.WORLD_SLOW_RATE) < 1.0e-3f
-    ) tick.setTickRate(RifleWorldTime.rate);
+    if (RifleWorldTime.slowed) {
+      if (Math.abs(tick.tickrate() - ShotMath.WORLD_SLOW_RATE) < 1.0e-3f) {
+        tick.setTickRate(RifleWorldTime.rate);
+      } else {
+        SelvitecMaxMod.LOGGER.warn(
+          "Bullet time for {} ended but the tick rate is {} rather than the slow rate {};"
+            + " it was changed elsewhere and is left as is instead of going back to {}",
+          shooter, tick.tickrate(), ShotMath.WORLD_SLOW_RATE, RifleWorldTime.rate
+        );
+      }
+    }
     RifleWorldTime.owner = null;
     RifleWorldTime.slowed = false;
   }
@@ -105,8 +127,13 @@
   public static void tick(final MinecraftServer server) {
     if (RifleWorldTime.owner == null || !RifleWorldTime.slowed) return;
     // Comparing a nanoTime difference rather than two readings stays right if the counter wraps.
-    if (System.nanoTime() - RifleWorldTime.since <= RifleWorldTime.LIMIT_NANOS) return;
-    SelvitecMaxMod.LOGGER.warn("Bullet time ran too long and the world's speed was put back");
+    final long elapsed = System.nanoTime() - RifleWorldTime.since;
+    if (elapsed <= RifleWorldTime.LIMIT_NANOS) return;
+    // end() reports on its own if the rate cannot be put back.
+    SelvitecMaxMod.LOGGER.warn(
+      "Bullet time for {} ran {} ms, past the {} ms limit, and is being ended",
+      RifleWorldTime.owner, elapsed / 1_000_000L, RifleWorldTime.LIMIT_NANOS / 1_000_000L
+    );
     RifleWorldTime.end(server, RifleWorldTime.owner);
   }
 
@@ -115,6 +142,13 @@
    */
   public static void reset() {
     // The tick rate is not touched; only ownership is forgotten.
+    if (RifleWorldTime.slowed) {
+      SelvitecMaxMod.LOGGER.warn(
+        "Bullet time for {} was dropped while the world was slowed; the tick rate is not put"
+          + " back to {}",
+        RifleWorldTime.owner, RifleWorldTime.rate
+      );
+    }
     RifleWorldTime.owner = null;
     RifleWorldTime.slowed = false;
   }
